The alarm screen restarts the whole ring every time it comes back to the front. Turning the screen off and on again rewinds the tune to the start, restarts the vibration pattern and posts another auto-stop timeout. If the screen is recreated, for example on rotation, the new instance rings for the full ring time again, so the alarm can run well past its intended length. The ring should start once and keep its original time limit, however often the screen is shown again or rebuilt. Returning to it should never rewind the sound.

Today `onStart` calls `startAlarm` unconditionally, and `startAlarm` treats every call as a brand-new ring. It sets `mNowRingFlg`, calls `prepare` on the player, seeks to 0, starts playback, restarts the vibration with a repeat index of 0, and posts a fresh anonymous `Runnable` to `mHandler` with a delay of `Common.RING_TIME`. Its own comment admits that coming back to the screen restarts sound and vibration and schedules a fresh timeout. On a lock-screen alarm that happens often. Pressing the power button to glance at the screen stops and starts the activity, and so does coming back from another task.

On the second `onStart` of the same instance, the player is already started. `prepare` is not legal in that state, so it throws `IllegalStateException`. That is caught and logged as "mp prepare Excepton". Then `seekTo(0)` rewinds the tune and the vibration pattern starts over. A second timeout is queued too. The first timeout still fires at the original start plus `RING_TIME` and stops everything, so within one instance the extra timeouts are only clutter. The audible restart is the real annoyance.

Recreation is worse. `onDestroy` removes every pending callback and releases the player. The new instance runs `onCreate`, `initViews` and `onStart` from scratch, with no memory of when ringing began. Say the first `onStart` happens at elapsed time T and the device is rotated at T plus 20 seconds. Today the alarm runs until T plus 20 seconds plus `RING_TIME`. Each further rotation pushes the end out again. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked. But process-level recreation, or any other configuration change, hits the same path.

What is missing is a notion of one ring session with a fixed start. I plan to record the moment ringing begins in a new field, `mRingStartTime`, taken from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the wall clock is changed. The value goes into the instance state bundle in a new `onSaveInstanceState` and is read back in `onCreate` when a saved bundle is present. The restore sits right after the existing "onCreate" log line and before the auth check. On the auth-failure path the activity finishes anyway, so restoring a long there costs nothing. The bundle is ordinary instance state, not preferences or anything a server reads, so no stored format changes.

With that start time, `startAlarm` first computes what is left: `RING_TIME` minus the time elapsed since `mRingStartTime`. If the field is still 0, or somehow lies in the future, it takes the current time as the start. There are then three outcomes. If nothing is left, the ring is over. The activity stops the sound and vibration if this instance is still making them, then opens `MainActivity`, which is what the timeout would have done. If this instance is already ringing, shown by `mNowRingFlg`, sound and vibration are left alone and only the timeout is re-aimed at the remaining time. Otherwise this is the first start for this instance. It prepares, starts, vibrates and schedules the timeout as today, but for the remaining time instead of the full `RING_TIME`.

The first outcome matters more than it looks. `mHandler.postDelayed` counts its delay in uptime, which stands still while the CPU is in deep sleep. The wake lock is released in `onCreate`, and `FLAG_KEEP_SCREEN_ON` only helps while the screen is on. So with the screen off, the timeout can be held back well past `RING_TIME` of real time. When the user turns the screen back on, `onStart` now compares against elapsed real time. It ends a ring that has overrun instead of re-arming it. That is why the ring start is measured with `elapsedRealtime` and not with the handler's clock.

There are other ways to go, and I reject them. The smallest one just skips `startAlarm` when `mNowRingFlg` is set. That fixes the rewind but does nothing for recreation, because a new instance always starts with the flag false. Moving the work into `onCreate` does not help either. It would avoid the repeated calls but still lose the start time on recreation, and it would ring before the screen is visible. Pausing the ring in `onStop` and resuming in `onStart` changes behaviour users rely on. Today the alarm keeps sounding when the user leaves the screen, and I want to keep that.

The timeout itself also needs a stable identity. Today each call posts a new anonymous `Runnable`, so none can be withdrawn individually. I plan to turn it into one field, `mAutoStopRunnable`, with the same body: the `mNowRingFlg` check, then `stopAlarm` and `launchMainActivity`. A small helper, `scheduleAutoStop`, removes any pending copy of that runnable before posting it with the given delay. However many times `onStart` runs, at most one timeout waits. `stopAlarm` also removes the runnable. A manual stop then leaves nothing behind, and the flag check inside the runnable becomes a second line of defence instead of the only one. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, so its comment about cancelling the timeout before releasing the player stays true.

Take the rotation example under the new lines. The first instance records T, and its save writes T to the bundle. The recreated instance restores T and computes `RING_TIME` minus 20 seconds. It starts its own fresh player because its `mNowRingFlg` is false, and it schedules the stop for T plus `RING_TIME`. The tune starts from the beginning in the new instance, since that player is new. That cannot be avoided without keeping the player outside the activity, and it is a far smaller change than the alarm lasting longer. In the screen-off-and-on example within one instance, the second `onStart` finds `mNowRingFlg` true. It logs the remaining time, replaces the single timeout, and returns. There is no `prepare`, no rewind and no restarted vibration.

Some edge cases follow from this. If `mRingStartTime` is restored but the bundle carried 0, the start is taken as now. When the expired branch runs in a fresh instance that never started its player, `stopAlarm` is skipped. Its `stop` would be called on a player that was never prepared, and `launchMainActivity` alone finishes the screen. `stopAndRelease` in `onDestroy` still stops and releases the unprepared player. When the auth check fails, `initViews` never runs, so `mSoundAlarm` and `mVibrator` stay null. A test harness that still drives `onStart` then just sets the flag and schedules the timeout, as it does now.

Several comments become false and need mending. The header says each `onStart` calls `startAlarm`. That is still true, but it has to say that only the first call starts ringing and that the ring start outlives recreation. The javadoc on `startAlarm` describes the restart behaviour that is going away. The comment inside the `prepare` try says prepare is needed on each start because `stopAlarm` leaves the player stopped. In practice it now runs once per instance, right after `initViews` left the player unprepared, so it should say that. The `stopAlarm` javadoc about a later `startAlarm` preparing and reusing the player is still accurate, so it stays. The Japanese comment about auto-stopping goes with the runnable to its new home.

Callers are unaffected. `EventAlarmReceiver` still starts the activity with a plain intent. The Robolectric test still builds it through `buildActivity`. No public or protected member changes its signature. `launchMainActivity` and `getStringConfigPref` are untouched. The only new import is `android.os.SystemClock`.

A test should pin down several things. Create, start, stop and start the activity again, and the scheduler should hold exactly one pending timeout. Advancing the clock by `RING_TIME` from the first start should launch `MainActivity` once. A recreated activity given a bundle whose start time lies `RING_TIME` in the past should finish straight away without starting the player. One given a start time partway through should schedule only the remainder.

@@ -2,9 +2,11 @@
  * Rings the default alarm sound and vibrates on a screen that can show over the lock screen, until
  * the user taps stop or a timeout passes, and then opens MainActivity. onCreate checks a stored
  * auth flag and releases the wake lock held by the application object; initViews builds an
- * unprepared MediaPlayer and the vibrator; each onStart calls startAlarm. mNowRingFlg is shared
- * between stopAlarm and the delayed timeout so the timeout acts only while still ringing, and
- * onDestroy cancels that timeout before releasing the player.
+ * unprepared MediaPlayer and the vibrator; each onStart calls startAlarm, but only the first call
+ * of an instance starts sound and vibration, and the timeout is always measured from the ring
+ * start time, which is kept across recreation of the activity. mNowRingFlg is shared between
+ * stopAlarm and the delayed timeout so the timeout acts only while still ringing, and onDestroy
+ * cancels that timeout before releasing the player.
  */
 package jp.mideren.sinchan2;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,20 @@
 	private Handler mHandler = new Handler();
 	private boolean mNowRingFlg = false;
 	private KeyguardManager.KeyguardLock mKeylock;
+	// Key under which the ring start time is kept across recreation of this activity.
+	private static final String STATE_RING_START_TIME = "ringStartTime";
+	// SystemClock.elapsedRealtime() at which ringing began; 0 until the first startAlarm.
+	private long mRingStartTime = 0;
+	// 鳴りっぱなしのときは一定時間後に自動停止する
+	private final Runnable mAutoStopRunnable = new Runnable(){
+		public void run(){
+			// The flag lets a timeout that outlives a manual stop do nothing.
+			if(mNowRingFlg){
+				stopAlarm();
+				launchMainActivity();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,11 @@
 		
 		setContentView(R.layout.event_alarm_notification);
 		Logger.d("onCreate");
+		
+		if(savedInstanceState != null){
+			// Keep the original ring start so a recreated screen only rings for what is left.
+			mRingStartTime = savedInstanceState.getLong(STATE_RING_START_TIME, 0);
+		}
 		
 		// アプリケーションが認証されていないときは、このクラスへの処理を終了する
 		String resultAuth = getStringConfigPref("WEB_AUTH_FLAG","1");
@@ -127,16 +149,38 @@
     }
     
     /**
-     * Runs on every onStart, so coming back to this screen restarts sound and vibration and
-     * schedules a fresh timeout.
+     * Runs on every onStart. Sound and vibration start only on the first call for this instance;
+     * later calls keep them going untouched. The timeout is always measured from mRingStartTime,
+     * which survives recreation of the activity, so neither a returning screen nor a recreated
+     * screen extends the total ring time.
      */
     private void startAlarm(){
+    	long now = SystemClock.elapsedRealtime();
+    	if(mRingStartTime <= 0 || mRingStartTime > now){
+    		mRingStartTime = now;
+    	}
+    	long remaining = Common.RING_TIME - (now - mRingStartTime);
+    	if(remaining <= 0){
+    		// The ring time ran out while this screen was away (or while the CPU slept and the
+    		// handler clock stood still), so end the ring instead of starting it again.
+    		Logger.d("ring time already elapsed");
+    		if(mNowRingFlg){
+    			stopAlarm();
+    		}
+    		launchMainActivity();
+    		return;
+    	}
+    	if(mNowRingFlg){
+    		// Already ringing: do not rewind the sound or restart the vibration pattern.
+    		Logger.d("alarm already ringing, remaining:"+remaining);
+    		scheduleAutoStop(remaining);
+    		return;
+    	}
     	Logger.i("startAlarm!");
     	mNowRingFlg = true;
     	if(soundFlg && mSoundAlarm != null){
     		try{
-        		// Prepare is needed on each start because stopAlarm leaves the player in the
-        		// stopped state, which must be prepared again before start.
+        		// initViews leaves the player unprepared, so it is prepared here once per ring.
         		mSoundAlarm.prepare();
         	}catch(Exception mpe){
         		Logger.d("mp prepare Excepton:"+mpe.getMessage());
@@ -150,16 +194,8 @@
         	mVibrator.vibrate(Common.VIBRATION_PATTERN,0);
     	}
     	
-    	// 鳴りっぱなしのときは一定時間後に自動停止する
-    	mHandler.postDelayed(new Runnable(){
-    		public void run(){
-        		// The flag lets a timeout that outlives a manual stop do nothing.
-        		if(mNowRingFlg){
-        	    	stopAlarm();
-        	    	launchMainActivity();
-        		}
-    		}
-    	},Common.RING_TIME);
+    	// The timeout is measured from mRingStartTime, not from this call.
+    	scheduleAutoStop(remaining);
 
     	
     }
@@ -174,7 +210,17 @@
     	if(mVibrator != null){
     		mVibrator.cancel();
     	}
+    	mHandler.removeCallbacks(mAutoStopRunnable);
     	mNowRingFlg = false;
+    }
+    
+    /**
+     * Replaces any pending timeout with one that fires after the given delay, so repeated
+     * onStart calls never leave more than one timeout waiting.
+     */
+    private void scheduleAutoStop(long delay){
+    	mHandler.removeCallbacks(mAutoStopRunnable);
+    	mHandler.postDelayed(mAutoStopRunnable, delay);
     }
     
     protected void launchMainActivity(){
@@ -206,6 +252,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// A recreated instance restores this in onCreate and rings only for the remaining time.
+		outState.putLong(STATE_RING_START_TIME, mRingStartTime);
+	}
+	
+	@Override
 	public void onDestroy(){
 		// Removing pending callbacks first keeps the timeout from touching the player after it is
 		// released below.
